Once a proposal item has been turned into a purchase order, its destination link cannot be taken back in one step. Passing null to the destination type setters is ignored, so an item whose id was emptied still claims to point at an order. A caller also has no direct way to ask whether an item already has a destination, or to swap one destination for another without leftovers from the old one. We want all three on the item itself, covering document and document item together, with the existing accessors behaving exactly as today.

The destination link on this item is really one fact spread over six fields: id, uuid and type code for the document, and the same three for the document's item. The class offers only field-by-field access to them. That is enough to record a link on a fresh item, but it leaves every caller to remember the whole set when the link has to change or disappear.

The type codes are where this goes wrong. Both setDocumentoDestinoTipo and setDocumentoDestinoItemTipo act only when the argument is non-null, so null leaves the stored code alone. The service that turns a chosen offer into an order sets these to PEDIDO_COMPRA and PEDIDO_COMPRA_ITEM, so codes of that kind are what a caller would later need to undo, for instance when the order is dropped and the offer should be usable again.

Take an item linked to document 42 with type PEDIDO_COMPRA. Today a caller who writes setDocumentoDestinoId(null) and setDocumentoDestinoTipo(null) ends up with a null id and a type that still says PEDIDO_COMPRA. Nothing fails; the item simply holds half a link. Passing the ENTIDADE_NAO_ENCONTRADA code explicitly probably does reset it, but the caller has to know that trick and repeat it for the item code, besides nulling four other fields.

The obvious shortcut is to make the two setters accept null, and I decide against it. Code that passes null today keeps the current code, and something may lean on that, for example a copy from an object whose type is absent. Changing it would alter results for existing callers without any signal. It would also store null where the field default is the placeholder code, giving two different spellings of "no destination" for anyone comparing codes.

So I leave the accessors alone and put the undo on the entity as desvincularDocumentoDestino. It nulls both ids and both uuids and puts both type codes back to ENTIDADE_NAO_ENCONTRADA. With the same item as before, one call gives a null id, a null uuid and the placeholder type, and the same three values on the item side. It assigns the type fields directly, so it does not depend on how the setters treat null.

Replacing a link has the mirror problem. Suppose the item points at order 42 with some uuid, and a caller moves it to order 57 by setting the id and the type. Today the uuid of order 42 survives next to id 57, since each setter touches only its own field. I add vincularDocumentoDestino, which takes all six values, first undoes the current link and then stores the new one. If the uuid of order 57 is not known yet, passing null leaves the uuid null instead of keeping the old one.

Running the undo first also settles what a null type means there. The setters skip null, but by then the code is already the placeholder, so a null type results in ENTIDADE_NAO_ENCONTRADA and never in a code inherited from the previous document. Going through the setters keeps the EntidadeEnum.fromValue pass for real codes. I take Integer codes and not enum constants because that is what the setters take and what callers already produce with getValue. How fromValue treats an unknown number still has to be checked; if it throws, the in-memory item is left with the old link cleared and the new one missing or incomplete, which is probably harmless inside a transaction that rolls back.

The question "is this item already linked?" needs some care. Checking only the id is tempting, but a link can be partial: a type may be set before the target has an id, or only a uuid may be filled. I therefore make possuiDocumentoDestino answer true when any of the six parts points somewhere. An item of type PEDIDO_COMPRA with a null id counts as linked, and a new item with null ids, null uuids and placeholder codes does not. Erring this way suits the likely use, which is avoiding a second order for the same offer.

For the type codes the check reads the getters and treats both null and ENTIDADE_NAO_ENCONTRADA as no destination. Null matters because the getter can return it when the stored column is null, and such a row should not look linked just because it lacks the default. Using the getters also means the answer agrees with the code callers would read themselves. A small private helper holds that test so the document and item codes follow the same rule.

Naming is deliberate too. A method called isVinculado or getVinculado would probably be picked up by Jackson as a property and appear in the payload. The verbs possui, vincular and desvincular do not match the bean pattern, so the serialized form should stay as it is. No column or mapping is introduced either, and an undone link is stored with the same kind of values a new item has in those fields.

I keep the undo limited to the destination. It does not change the situation or the selection flag, because whether a released item becomes open again is a decision for the service that cancels the order, and that rule may differ by case. The comment on the undo says so, and the comments on the two type setters point to it, since the item one currently says the value can never be cleared. The field comment explains that the six values belong together.

A test should pin down four things. A new item reports no destination. An item with only a type set reports one, and so does one with only an item uuid. After the undo, all six values match a new item and the check is false again, while the situation keeps the value it had. Finally, linking to 42 with a uuid and then to 57 with a null uuid and null item values must leave id 57, no uuid and the placeholder item type. I would also assert that setDocumentoDestinoTipo(null) still keeps the current code, because that behaviour is meant to survive.

@@ -3,7 +3,8 @@
  * a CotacaoProposta, tied to a CotacaoItemR, a fornecedor contact, product, unit, unit-factor and
  * currency. Bean-validation annotations on the amount and quantity fields reject nulls before
  * persisting. Links to origin and destination documents are each kept as an id, a uuid and a type
- * code, and the type codes pass through EntidadeEnum in their accessors. Payment entries are read
+ * code, and the type codes pass through EntidadeEnum in their accessors. The destination link can
+ * also be checked, replaced or undone as one unit. Payment entries are read
  * from the parent proposal, while CotacaoEncerramento children are owned, cascaded and loaded
  * eagerly with the item.
  */
@@ -204,6 +205,9 @@
     @Column(name = "documentoorigemitemtipo")
     private Integer documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
 
+    // The six destination fields describe a single link: the document and its item, each by id,
+    // uuid and type code. vincularDocumentoDestino and desvincularDocumentoDestino change them
+    // together; the plain setters change one at a time.
     @JsonIgnore
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
@@ -536,7 +540,8 @@
         return null;
     }
 
-    // Null is ignored; any other value is stored as EntidadeEnum resolves it.
+    // Null is ignored; any other value is stored as EntidadeEnum resolves it. To undo the link, use
+    // desvincularDocumentoDestino.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
@@ -559,11 +564,29 @@
         return null;
     }
 
-    // Null keeps the existing code, so once set the value can only be replaced, never cleared.
+    // Null keeps the existing code, so this setter can only replace the value. To undo the link,
+    // use desvincularDocumentoDestino.
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
         if (Objects.nonNull(documentoDestinoItemTipo)) {
             this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
         }
+    }
+
+    // True when any part of the destination link is filled, so a link recorded only by type, or
+    // only by uuid, also counts. The name avoids the get/is prefixes to stay out of the JSON.
+    public boolean possuiDocumentoDestino() {
+        return Objects.nonNull(documentoDestinoId)
+                || Objects.nonNull(documentoDestinoUuid)
+                || indicaEntidade(getDocumentoDestinoTipo())
+                || Objects.nonNull(documentoDestinoItemId)
+                || Objects.nonNull(documentoDestinoItemUuid)
+                || indicaEntidade(getDocumentoDestinoItemTipo());
+    }
+
+    // Null and ENTIDADE_NAO_ENCONTRADA both mean that the type code points at nothing.
+    private static boolean indicaEntidade(Integer tipo) {
+        return Objects.nonNull(tipo)
+                && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
     }
 
     public PessoaR getFornecedor() {
@@ -696,4 +719,29 @@
     public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
     }
+
+    // Replaces the whole destination link. The previous link is undone first, so a null argument
+    // leaves that part empty instead of keeping the value of the former document; a null type
+    // ends up as ENTIDADE_NAO_ENCONTRADA.
+    public void vincularDocumentoDestino(Integer tipo, Long id, String uuid, Integer itemTipo, Long itemId, String itemUuid) {
+        this.desvincularDocumentoDestino();
+        this.setDocumentoDestinoTipo(tipo);
+        this.setDocumentoDestinoId(id);
+        this.setDocumentoDestinoUuid(uuid);
+        this.setDocumentoDestinoItemTipo(itemTipo);
+        this.setDocumentoDestinoItemId(itemId);
+        this.setDocumentoDestinoItemUuid(itemUuid);
+    }
+
+    // Puts the six destination fields back to the values of a new item. The type codes are
+    // assigned directly because their setters ignore null. Situacao and selecionada are left as
+    // they are; reopening the item is up to the caller.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
 }
